The service client promises a fallback: when the remote end does not handle the registration call, registration should be passed to a default in-process implementation. Today nothing outside this interface can ever supply that default, so the fallback never runs and the promise is empty. Callers that talk to older or partial service builds need a supported way to install such a default once at startup. Installing a second default, or installing something that would bounce the call back to a remote, should be rejected. The wire format and the transaction number must stay exactly as they are.

The proxy's registerCallback writes the interface token and the callback's binder, then sends transaction code 1. If mRemote.transact returns true, or if XSpaceMigrateServiceStub.getDefaultImpl() is null, it reads the reply's exception marker and returns. Only when the remote reports the code as unhandled and a default exists does it pass the original callback object to that default. The comment above that branch describes this delegation as real behaviour.

The default comes from XSpaceMigrateServiceProxy.defaultImpl, a public static field on a private static nested class. Code outside the stub cannot name that class, and nothing in the stub ever assigns the field. So getDefaultImpl() always returns null and the delegation branch cannot run. That is the gap: half of a feature whose setter is missing. GuideActivity obtains the service through asInterface and calls registerCallback with its callback. Against a remote that answers false for code 1, such a caller falls through to readException on an empty reply. The registration is lost without any signal.

I want a static setDefaultImpl on the stub that installs the default once. It returns true when it installs one and false when given null. It throws IllegalStateException if a default is already set, because a later silent replacement would change the routing of calls already in flight. I could make the field itself writable from outside, for example by making the proxy class package-visible. That exposes the proxy type and allows unguarded reassignment, so a guarded setter on the stub is the better fit. It also sits right next to getDefaultImpl.

One case needs an explicit check. Suppose the default is itself one of these proxies, say one that asInterface returned for a different binder. A remote that also answers false would then delegate to the proxy's own defaultImpl, which is that same proxy, and recurse until the stack overflows. The setter rejects any XSpaceMigrateServiceProxy with IllegalArgumentException. That is possible because the check lives inside the stub, where the private class is in scope. The setter synchronizes on the stub class, and the field becomes volatile. A default installed on one thread is then seen by proxies calling from binder or UI threads.

registerCallback changes slightly. It stores the transact result, reads the default once into a local and uses that local for both the test and the delegation. The current code calls getDefaultImpl() twice. That is harmless with set-once semantics, but a single read is clearer and keeps the test and the call on the same object. In the same spirit, the descriptor string "com.aidl.IXSpaceMigrateService" appears twice, in asInterface and in writeInterfaceToken. It becomes one private DESCRIPTOR constant, and code 1 becomes TRANSACTION_registerCallback, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire value stays 1 and the token text is identical. The proxy also gains getInterfaceDescriptor returning that constant, so the proxy can report what interface it speaks.

Two examples. Take a remote whose transact returns false, with no default installed. Today and after the change, readException runs on the reply and the call returns. Now add a local implementation L installed through setDefaultImpl(L). Today this case cannot happen at all. With the new lines, handled is false and fallback is L, so L.registerCallback receives the very callback object GuideActivity passed, not a re-wrapped binder. A remote that returns true behaves exactly as before in both versions: readException, then return, and the default is never touched.

Nothing existing is renamed. asInterface keeps its signature and the in-process match on the same descriptor. getDefaultImpl still returns the field. The finally block still recycles both parcels on every path, including delegation and exceptions thrown by the default.

A test should pin down several things. A mocked IBinder whose transact returns false should cause the installed default to receive the identical callback instance, and both parcels should still be recycled. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) should return false and leave getDefaultImpl() null. Passing an object obtained from asInterface on a non-local binder should throw IllegalArgumentException. A captured transact should show code 1 and the unchanged interface token.

@@ -17,11 +17,14 @@
     void registerCallback(XSpaceMigrateCallback iXSpaceMigrateCallback) throws RemoteException;
 
     public static abstract class XSpaceMigrateServiceStub extends Binder implements XSpaceMigrateService {
+        private static final String DESCRIPTOR = "com.aidl.IXSpaceMigrateService";
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static XSpaceMigrateService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.aidl.IXSpaceMigrateService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof XSpaceMigrateService)) {
                 return (XSpaceMigrateService) localInterface;
             }
@@ -32,8 +35,26 @@
             return XSpaceMigrateServiceProxy.defaultImpl;
         }
 
+        // Installs the in-process implementation used when the remote does not handle a call.
+        // It may be set only once, and a remote proxy is refused so delegation cannot loop back.
+        public static boolean setDefaultImpl(XSpaceMigrateService impl) {
+            synchronized (XSpaceMigrateServiceStub.class) {
+                if (XSpaceMigrateServiceProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                if (impl instanceof XSpaceMigrateServiceProxy) {
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                XSpaceMigrateServiceProxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
         private static class XSpaceMigrateServiceProxy implements XSpaceMigrateService {
-            public static XSpaceMigrateService defaultImpl;
+            public static volatile XSpaceMigrateService defaultImpl;
             private IBinder mRemote;
 
             XSpaceMigrateServiceProxy(IBinder iBinder) {
@@ -45,21 +66,27 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(XSpaceMigrateCallback iXSpaceMigrateCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.aidl.IXSpaceMigrateService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than throwing.
                     data.writeStrongBinder(iXSpaceMigrateCallback != null ? iXSpaceMigrateCallback.asBinder():null);
                     // If the remote does not handle code 1 and a default implementation exists,
                     // registration is delegated to it with the original callback object.
-                    if (this.mRemote.transact(1,data,reply,0)||XSpaceMigrateServiceStub.getDefaultImpl() == null){
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerCallback,data,reply,0);
+                    XSpaceMigrateService fallback = XSpaceMigrateServiceStub.getDefaultImpl();
+                    if (handled||fallback == null){
                         reply.readException();
                         return;
                     }
-                    XSpaceMigrateServiceStub.getDefaultImpl().registerCallback(iXSpaceMigrateCallback);
+                    fallback.registerCallback(iXSpaceMigrateCallback);
                 } finally {
                     // Both parcels are recycled on every path, including the delegated one and any
                     // exception.
